The row is described as one selectable unit, but only the small radio button reacts to taps. Tapping the title, the summary or the padding around them does nothing. Code that handles checkable items generically, such as list views in single-choice mode, cannot drive the row because it is not checkable. Background selectors on the row cannot show a checked look either. The whole row should act as a radio-style checkable control. A tap anywhere should check it, and the checked state should be queryable and reflected in the row's drawable state. Existing check-change listeners must keep working.

Today the view inflates a layout holding a radio button, a title and a summary, and keeps the three children in fields. `setChecked` and `setOnCheckedChangeListener` forward straight to `myRadioButton`. Nothing else about checking lives on the row itself. The LinearLayout is not made clickable, and nothing in the class overrides click handling. A tap that lands on the title or summary text therefore probably falls through without effect. Only a tap exactly on the radio button changes anything. That contradicts the header comment, which presents the title, summary and button as one selectable row.

There is a second gap. The class does not implement `android.widget.Checkable`. Framework code that checks items generically tests for that interface on the item view, and a list view in single-choice mode probably does this. It cannot read or set this row's state, and no `isChecked` exists on the row at all. The row's own background also cannot react to `state_checked`, because its drawable state never includes that flag. A selector background that highlights the chosen row has nothing to key on.

My plan is for the row to implement `Checkable` and own the interaction. `setChecked` already has the right signature and stays as it is. I add `isChecked`, which reads the radio button, and `toggle`, which calls `myRadioButton.toggle()`. For a RadioButton, toggle only checks and never unchecks, so the row keeps radio semantics. A second tap on a chosen row leaves it chosen. I document that on `toggle`. `performClick` is overridden to call `toggle()` and then the superclass, the same order a compound button uses. Any click listener set on the row therefore already sees the new state.

For the tap to reach the row, the radio button must stop taking clicks and focus itself. In `init` I make it non-clickable and non-focusable, and I make the row clickable. A non-clickable child does not consume the touch, so a tap on the button's area also lands on the row. A focusable child inside a list item is also the classic reason item clicks get swallowed, so turning focus off there matters for the list case. The button stays a pure indicator of the row's state.

For drawable state I override `onCreateDrawableState` to reserve one extra slot. When the button is checked, I merge a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. The state then has to be refreshed whenever the check changes, whatever the cause: `setChecked`, `toggle`, a click or a list view. The one hook that sees all of these is the radio button's own OnCheckedChangeListener. That creates a conflict. Today `setOnCheckedChangeListener` hands the caller's listener directly to the button, and doing that would replace my hook.

I resolve it by installing one permanent listener on the button in `init`. It calls `refreshDrawableState()` and then forwards to a listener stored in a new field, `myOnCheckedChangeListener`. The public `setOnCheckedChangeListener` keeps its signature and now only stores the listener. The observable contract holds: the callback still fires only when the state actually changes, including changes made through `setChecked`. It still receives the radio button as `buttonView`, since I forward that argument unchanged. Passing null still removes the caller's listener, while my refresh hook stays installed. I rewrite the comment above that method to say toggles and row clicks also count.

I considered a simpler route: putting an OnClickListener on the row from inside the class. But that belongs to callers, who may set their own and silently overwrite it. Overriding `performClick` keeps the behaviour intrinsic and leaves `setOnClickListener` free. Keeping a separate boolean for the checked state was another option, but it would let the indicator and the row drift apart. Reading the state from `myRadioButton` keeps a single source of truth.

One edge case needs care. The View constructor can compute drawable state while the superclass constructor is still running, before `init` has assigned `myRadioButton`. `onCreateDrawableState` therefore tests the field for null before reading it, and I leave a comment saying why. At the end of the lookups in `init` I call `refreshDrawableState()` once more. That way a button the layout declares as checked shows in the row's state from the start, without waiting for a change.

Take an unchecked row where the user taps the summary text. Under the present lines, nothing happens: the radio button stays false and no listener runs. Under the new lines, `performClick` runs and `toggle` turns the button from false to true. The forwarding listener refreshes the drawable state, which now includes `state_checked`, and then calls the caller's listener with the radio button and `true`. `isChecked()` now returns true. A second tap leaves the button true, and since nothing changed, no callback fires. Calling `setChecked(false)` from code still unchecks it, runs the listener with `false` and drops `state_checked`.

A test should pin down several things. A click on the row checks an unchecked row and fires the listener exactly once. A click on a checked row keeps it checked with no callback. `setChecked` also refreshes the drawable state. After `setOnCheckedChangeListener(null)`, state changes still refresh the drawable state without throwing. The row should also be checked as a `Checkable` item in a single-choice list, to confirm that selecting a position checks exactly that row. The only new import is `android.widget.Checkable`.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,7 +20,10 @@
 import app.resources.InputIds;
 import app.resources.DialogIds;
 
-public class CheckedPropertyView extends LinearLayout {
+public class CheckedPropertyView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener;
     private RadioButton myRadioButton;
     private TextView mySummary;
     private TextView myTitle;
@@ -48,6 +52,19 @@
         this.myRadioButton = (RadioButton) findViewById(InputIds.radioButton);
         this.myTitle = (TextView) findViewById(InputIds.title);
         this.mySummary = (TextView) findViewById(InputIds.summary);
+        // The whole row takes clicks and focus; the radio button only shows the row's state.
+        this.myRadioButton.setClickable(false);
+        this.myRadioButton.setFocusable(false);
+        this.myRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (CheckedPropertyView.this.myOnCheckedChangeListener != null) {
+                    CheckedPropertyView.this.myOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        setClickable(true);
+        refreshDrawableState();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -60,16 +77,28 @@
         return this.myTitle;
     }
 
+    public boolean isChecked() {
+        return this.myRadioButton.isChecked();
+    }
+
+    /**
+     * Like a radio button, toggling only ever checks the row; it never unchecks it.
+     */
+    public void toggle() {
+        this.myRadioButton.toggle();
+    }
+
     public void setChecked(boolean isChecked) {
         this.myRadioButton.setChecked(isChecked);
     }
 
     /**
-     * The radio button calls the listener whenever its checked state actually changes, including
-     * changes made through setChecked.
+     * The listener is called whenever the radio button's checked state actually changes, including
+     * changes made through setChecked, toggle or a click on the row. It still receives the radio
+     * button as its button view.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        this.myRadioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        this.myOnCheckedChangeListener = onCheckedChangeListener;
     }
 
     public void setSummary(CharSequence charSequence) {
@@ -88,4 +117,20 @@
         View container = findViewById(InputIds.container);
         container.setPadding(container.getPaddingLeft(), padding, container.getPaddingRight(), padding);
     }
+
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        // Also called from the superclass constructor, before init has found the radio button.
+        if (this.myRadioButton != null && this.myRadioButton.isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
 }
